When a manager changes a group's cover on the invitation page, the invite link and QR code keep the old avatar until the page is opened again. If the server refuses the new cover, the page still treats the refused picture as current for sharing and viewing, while showing the old one.

The link, the QR code, sharing and viewing should all use the cover the server last accepted, changing only once a new one is accepted. The invite address is also spelled out in eight near-identical copies; please rewrite that part so each parameter list appears once, with the address format unchanged.

The invitation page holds two pieces of state that ought to agree and do not: `coverFileId`, the cover in use, and `shareUrl`, the invite address, which carries the cover in its `avatar` parameter. The address is encoded into the QR code, and its field comment says it also serves as both link and image URL of a share. So the cover a recipient meets depends on `shareUrl`, not only on the picture on screen.

Today `buildInviteUrl` takes the avatar from `groupInfo.getLogo()`, and `onActivityCreated` calls it once, before `coverFileId` is even assigned. Near the end of the same method the QR bitmap is made from `shareUrl`. When a cover update succeeds, `onResponse` reloads `iconView` from `coverFileId` and goes on to the broadcast. It neither rebuilds the address nor redraws the code.

The second problem is timing. `onResult` assigns `coverFileId = fileId` as soon as the upload yields an id, before `updateGroupLogo` has been answered. If the answer is missing or its code is not 1, `onResponse` shows the message and returns, and nothing puts the previous id back. The field comment says sharing prefers this id over the group's own logo, so from then on the page offers a cover that the server has not accepted.

Take a group of type "2" whose logo is "a1", and an upload that gets the id "b2" and is accepted. Under the present lines `coverFileId` becomes "b2" and the visible cover reloads from it, but `shareUrl` still contains `avatar=a1` and the QR code still encodes that. Under the new lines the success path sets `coverFileId` to "b2", rebuilds the address with `avatar=b2`, and draws the QR code from it.

Now let the server answer with code 0 instead. At present `coverFileId` is "b2" although the icon is never reloaded and the address still says "a1", so the page holds two answers at once. With the new lines the uploaded id is dropped, `coverFileId` stays "a1", and the icon, the address and the code all keep agreeing. The user still gets the same response message.

To separate uploaded from accepted I want a second field, `pendingCoverFileId`. `onResult` writes only that one, and `onResponse` moves it into `coverFileId` after the success check. The alternative is to keep assigning early and remember the previous id for a rollback. I like that less, because between upload and answer the page would already be using an unconfirmed cover, and every failure path would have to remember to restore it. With a pending id, the default outcome is that nothing changes.

In `onResponse` I take the pending id and clear the field before looking at the code, so neither success nor failure leaves a stale candidate behind. I also adopt it only when it is not empty. Should a response with this request id arrive with no candidate waiting, the current cover must not be wiped. Two updates in flight at once would still not be matched individually to their answers; the progress that `onResponse` dismisses probably keeps the user from starting a second one, so I leave request matching out.

For the address, the avatar argument has to become `coverFileId` in both branches. I considered calling a setter on the group record so that `getLogo()` returned the new id, but I would be relying on a mutator I have no evidence for, and it would blur what was loaded with what was changed. Since `coverFileId` is seeded from the same `getLogo()` value, the first address built for a page is the same as before, including for a group that has no logo.

Building the address and drawing it must always happen together, so I put both into `refreshInvite`. It runs from `onActivityCreated` and again from `onResponse` on success. That does impose an order: `coverFileId` must be seeded first, otherwise the first address would carry an unset avatar. I therefore drop the early `buildInviteUrl()` call and refresh right after the seed at the end of `onActivityCreated`, where the bitmap is already made. The group is assigned well before that point.

The builder itself deserves a rewrite while its avatar source changes. It contains eight templates, four for schools and four for other groups, and within each set only the page in front of the question mark differs. Since the avatar slot is now something that matters after the first load, I do not want its position repeated in eight strings that must be kept in step. One method can choose the page and each branch can state its parameter list once.

The order of the checks has to survive this exactly: group feature first, then chat feature, then special account, then the default path. With the group and chat features both on, the group page wins today because of the else-if chain, and `getInvitePage` keeps the same sequence with early returns. The concatenated strings are equal to the old templates character by character, so `formatUrl` receives the same format and the page on the other end reads the same parameter names. The numbered slots also keep their meaning: the school form still has four and the group form five.

I keep the avatar inserted unencoded, as now, because changing its encoding would alter the address for existing logos. An uploaded id is probably of the same kind as a stored logo, given that both already go through `ImageLoader.loadCover`. The broadcast is untouched and still follows the success path, with `coverFileId` as its `file_id`; by then that field holds the accepted id, so listeners get the value they get today.

Nothing changes for the screens that open this page. They go through `createIntent` with a context and a group number, and that signature and its argument stay as they are. The remaining work is in comments: the field description of `coverFileId` says that an upload replaces the cover in `onResult`, which stops being true, so it needs to describe acceptance instead.

A test should pin down three things. With logo "a1" and an accepted upload "b2", the address must contain `avatar=b2` and the QR image must be set a second time. With a refused upload, or with null data, `coverFileId` and the address must still hold "a1", and a later accepted upload must work normally. Finally, for each combination of the three flags and for type "5" against any other type, the built address should equal the one the full templates give, which guards the rewrite of the builder.

@@ -3,8 +3,10 @@
  * user share it, save it or change its cover. onViewCreated binds the views first, then
  * onActivityCreated looks up the group, fills in the name and share title, builds shareUrl and
  * draws it as a QR code. A cover change passes through onPicked, then onResult, which starts
- * GroupManager.updateGroupLogo, then onResponse, which reloads the cover and broadcasts the
- * change. coverFileId and shareUrl are shared state read by sharing, viewing and saving.
+ * GroupManager.updateGroupLogo, then onResponse, which on success adopts the new cover, reloads
+ * it, rebuilds shareUrl and the QR code from it and broadcasts the change. coverFileId and
+ * shareUrl are shared state read by sharing, viewing and saving; both follow the cover that the
+ * server last accepted.
  */
 package cn.soldalix.oem;
 
@@ -59,16 +61,22 @@
     private String shareTitle;
     /**
      * Built by buildInviteUrl; encoded into the QR code and used as both the link and the image
-     * URL of a share.
+     * URL of a share. It carries the cover, so refreshInvite must run whenever coverFileId
+     * changes.
      */
     private String shareUrl;
 
     private ImagePicker imagePicker;
     /**
-     * Seeded with the group's logo, replaced by an uploaded file id in onResult; when sharing, it
-     * is preferred over the group's own logo.
+     * Seeded with the group's logo, replaced by an uploaded file id in onResponse once the server
+     * has accepted it; when sharing, it is preferred over the group's own logo.
      */
     private String coverFileId;
+    /**
+     * File id of an uploaded cover that the server has not accepted yet. Set in onResult and
+     * cleared in onResponse, whatever the outcome; never shown or shared.
+     */
+    private String pendingCoverFileId;
     protected SocialShare shareHelper;
     private Button shareView;
     private View shareButtonView;
@@ -93,10 +101,37 @@
     }
 
     /**
-     * Needs group to be set. The first CommCheck flag that is on picks the page: group feature,
-     * then chat feature, then special account, else the default path. If both the group and chat
-     * flags are on, the cmcc.html template wins because of the else-if chain. The %n$s slots are
-     * then filled by position through ApiUrls.formatUrl.
+     * The first CommCheck flag that is on picks the page: group feature, then chat feature, then
+     * special account, else the default path. If both the group and chat flags are on, the page of
+     * the group feature wins because it is checked first.
+     */
+    private String getInvitePage() {
+        if (CommCheck.isGroupFeatureOn()) {
+            return "/weixin/cmcc.html#/weChatInvite";
+        }
+        if (CommCheck.isChatFeatureOn()) {
+            return "/weixin/lydz.html#/weChatInvite";
+        }
+        if (CommCheck.isSpecialAccount()) {
+            return "/weixin/classTrees.html#/weChatInvite";
+        }
+        return "/weixin/#/weChatInvite";
+    }
+
+    /**
+     * Rebuilds shareUrl from the current cover and draws it as the QR code, so that the link and
+     * the code always agree. Needs group and coverFileId to be set and the views to be bound.
+     */
+    private void refreshInvite() {
+        buildInviteUrl();
+        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(getActivity(), shareUrl);
+        iconScanView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Needs group and coverFileId to be set. The page comes from getInvitePage and the parameter
+     * list from the group type. The %n$s slots are then filled by position through
+     * ApiUrls.formatUrl.
      */
     private void buildInviteUrl() {
         final ContentQueries.GroupInfo2 groupInfo = group;
@@ -105,33 +140,21 @@
         String departmentName = userInfo.getDepartmentName();
         String roleName = userInfo.getRoleName();
         if ("5".equals(type)) {
-            String forMart = "/weixin/#/weChatInvite?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
-            if (CommCheck.isGroupFeatureOn()) {
-                forMart = "/weixin/cmcc.html#/weChatInvite?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
-            } else if (CommCheck.isChatFeatureOn()) {
-                forMart = "/weixin/lydz.html#/weChatInvite?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
-            } else if (CommCheck.isSpecialAccount()) {
-                forMart = "/weixin/classTrees.html#/weChatInvite?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
-            }
-            // schoolId takes the parent id and avatar takes the logo, both inserted unchanged; the
-            // role name and group name go through StringUtils.encode.
+            String forMart = getInvitePage()
+                    + "?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
+            // schoolId takes the parent id and avatar takes the current cover, both inserted
+            // unchanged; the role name and group name go through StringUtils.encode.
             shareUrl = ApiUrls.formatUrl(forMart,
-                    groupInfo.getPId(), groupInfo.getLogo(),
+                    groupInfo.getPId(), coverFileId,
                     StringUtils.encode(roleName),
                     StringUtils.encode(groupInfo.getName()));
         } else {
-            String forMart = "/weixin/#/weChatInvite?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
-            if (CommCheck.isGroupFeatureOn()) {
-                forMart = "/weixin/cmcc.html#/weChatInvite?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
-            } else if (CommCheck.isChatFeatureOn()) {
-                forMart = "/weixin/lydz.html#/weChatInvite?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
-            } else if (CommCheck.isSpecialAccount()) {
-                forMart = "/weixin/classTrees.html#/weChatInvite?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
-            }
-            // groupId comes from the injected mGroupNumber, not from groupInfo; the SN fills the
-            // schoolName slot and the group's name fills groupName.
+            String forMart = getInvitePage()
+                    + "?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
+            // groupId comes from the injected mGroupNumber, not from groupInfo; avatar takes the
+            // current cover, the SN fills the schoolName slot and the group's name fills groupName.
             shareUrl = ApiUrls.formatUrl(forMart, mGroupNumber,
-                    groupInfo.getLogo(),
+                    coverFileId,
                     StringUtils.encode(roleName),
                     StringUtils.encode(groupInfo.getSN()),
                     StringUtils.encode(groupInfo.getName()));
@@ -247,7 +270,9 @@
     @Override
     public void onResult(ImagePicker imagePicker, String fileId, Response response) {
         if (!StringUtils.isEmpty(fileId)) {
-            coverFileId = fileId;
+            // Only a candidate for now: coverFileId keeps the current cover until the server
+            // accepts this one in onResponse.
+            pendingCoverFileId = fileId;
             GroupManager manager = new GroupManager(getActivity().getApplicationContext());
             manager.updateGroupLogo(Long.parseLong(this.group.getGroupId()), fileId, getCurrentUserId(), getWeakListener());
         } else {
@@ -272,15 +297,23 @@
         dismissProgress();
         Object data = response.getData();
         final BaseResp baseResp = (BaseResp) data;
+        // The candidate is used up by this response, whether it was accepted or not.
+        String uploadedFileId = pendingCoverFileId;
+        pendingCoverFileId = null;
         // Only a BaseResp with code 1 counts as success; null data or any other code shows the
-        // response message and stops.
+        // response message and stops, leaving the previous cover in use everywhere.
         if (baseResp == null || baseResp.getCode() != 1) {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
             return;
         }
-        // Reloads the cover from coverFileId, the id stored in onResult, with the type-based
+        if (!StringUtils.isEmpty(uploadedFileId)) {
+            coverFileId = uploadedFileId;
+        }
+        // Reloads the cover from coverFileId, the id accepted just now, with the type-based
         // default as the fallback.
         ImageLoader.loadCover(getActivity(), coverFileId, iconView, UIAction.getDefaultCoverRes(this.group.getType()));
+        // The invite address carries the cover, so the link and the QR code have to follow it.
+        refreshInvite();
 
         // Other screens receive the new avatar through this broadcast. If group is null the extras
         // are left out, but the broadcast is still sent.
@@ -331,19 +364,15 @@
             }
         }
 
-        // Must run after group is assigned, because buildInviteUrl reads it; the QR code below
-        // encodes its result.
-        buildInviteUrl();
-
         // Edit is shown to managers of this group or to education managers.
         boolean showEdit = ContentQueries.GroupMember.isManager(getActivity(), groupNumber, getCurrentUserId(), getCurrentUserId()) || UserPrefsCache.isEduManager(getActivity(), getCurrentUserId());
         editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadCover(getActivity(), g.getLogo(), iconView, UIAction.getDefaultCoverRes(g.getType()));
-        // Sharing and viewing use this logo until an upload replaces it.
+        // Sharing, viewing and the invite address use this logo until an accepted upload replaces
+        // it. It must be set before refreshInvite, which reads both it and group.
         coverFileId = g.getLogo();
-        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(getActivity(), shareUrl);
-        iconScanView.setImageBitmap(bitmap);
+        refreshInvite();
     }
 
     @Override
